Reading a saved rule back from the server gives null whether nothing is stored, the read is cancelled, or no answer arrives in time. Make a cancelled or unanswered read fail the test and say which read it was, so that null only means no rule is stored.

serverRule starts with rule set to null, registers a single-value listener, idles the main looper once and returns whatever rule holds. Only onDataChange ever assigns it, and onCancelled has an empty body, so the DatabaseError it receives is thrown away. Three different situations therefore end in the same null: an empty location, a read the database cancels, and a callback that has not run by the end of the idle. The present comment admits the last case but leaves out cancellation.

Take id 7 for a user whose uid is u1, with the read cancelled. Today the result is null, exactly as if rules/u1/7 were empty, and a test that expects a rule probably fails further on with a message that points at saving rather than reading. With the new lines the helper itself fails, naming rules/u1/7 and showing the error. If neither callback runs, it fails for the same path with a message that no answer came. If the location is empty, onDataChange still runs, getValue yields null, and the helper returns null as it does now.

I record the outcome in the callbacks and assert after the idle, instead of throwing from onCancelled. An exception raised inside a listener depends on how the database library and the looper pass it on, while an assertion in the helper body surely reaches the test. Cancellation has to be checked before the missing answer, because a cancelled read never sets answered and would otherwise be reported as silence. I set answered only after getValue returns, so a value that cannot be converted is not counted as an answer either.

I keep the nullable return type, since an empty location is a legitimate result that a test may want to check, and existing callers then need no change. Polling or extra idles would alter the timing the helper relies on, so the single read stays. The comment has to state the narrower meaning of null, and assertNull needs its import. No separate test of the helper seems worthwhile; the tests that read a rule back should simply keep passing whenever the read is answered.

@@ -32,6 +32,7 @@
 import com.wafflecopter.multicontactpicker.MultiContactPickerActivity
 import com.wafflecopter.multicontactpicker.PhoneNumber
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,16 +106,26 @@
         Intent().putExtra("extra_result_selection", ArrayList(numbers.map { ContactResult(it, listOf(PhoneNumber(it))) }))
 
     /**
-     * A single read with no polling. It returns null if nothing is stored at rules/<uid>/<id> or
-     * if the callback has not run after the one idle.
+     * A single read with no polling. It returns null only if nothing is stored at
+     * rules/<uid>/<id>; a read that is cancelled or has no answer after the one idle fails the
+     * test.
      */
     private fun serverRule(id: Long): RuleModel? {
+        val path = "rules/${Firebase.auth.currentUser!!.uid}/$id"
         var rule: RuleModel? = null
-        Firebase.database.reference.child("rules/${Firebase.auth.currentUser!!.uid}/$id").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { rule = snapshot.getValue(RuleModel::class.java) }
-            override fun onCancelled(error: DatabaseError) {}
+        var cancelled: DatabaseError? = null
+        var answered = false
+        Firebase.database.reference.child(path).addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                rule = snapshot.getValue(RuleModel::class.java)
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) { cancelled = error }
         })
         ShadowLooper.idleMainLooper()
+        // Checked first, because a cancelled read never counts as answered.
+        assertNull("Read of $path was cancelled", cancelled)
+        assertTrue("Read of $path got no answer", answered)
         return rule
     }
 
